The backup phone / landline dialog can only take a number from scratch. When someone wants to fix one digit of a number that is already stored, the dialog opens blank, still titled as a new entry, and everything has to be typed again. Callers should be able to open it for an existing number: the fields start filled in, area code and number each in its own field for landlines, and the title says it is a modification. Confirming without changing anything should just close the dialog and report nothing. Callers that supply no number must see no difference.

The builder currently carries a context, a listener and a type, and nothing else. There is no way to tell it about a number that already exists, so each dialog starts with whatever the layout provides and the user types everything. That suits a first entry. For a correction it is awkward, because the person has to remember the old number, and retyping a whole number to fix one digit invites a fresh mistake.

The cause is simply a missing input. The code already defines the format a stored number would have: in landline mode the positive handler reads the area code and the number separately and joins them with a hyphen before validating. Opening the dialog for an existing number is therefore the reverse of that join, and it belongs in the builder next to it. If a fragment did the splitting, it would need to know the field ids and the joining rule, both of which are private matters of this dialog.

I want one optional builder method that takes the number and returns the builder, like the setters that exist. Leaving it uncalled keeps the field null, and null or an empty string both mean a new entry. The add fragment chains setType and setListener on a new builder and passes no number, so it keeps its title, its empty fields and its listener call. I prefer this to another value of type, because type already decides between mobile and landline, and mixing editing into it would multiply the cases.

The hyphen is now needed in two directions. I give it a name and use that name both where the handler joins and where the fields are filled, so the two cannot drift apart. The value stays a plain hyphen, so the string that reaches validation and the listener has exactly the form it has today.

The split has to follow the same condition as the join, and the join happens only when type is 2. The default type 0 also gets the landline layout, but its area code is never added to the number. If I split for type 0, "021-1234567" would go in as two parts and come back as "1234567", which silently loses the area code. So for every type other than 2 the whole string goes into the number field, and an untouched number reads back as it was.

Splitting at the first hyphen is deliberate. A landline with an extension, such as "021-1234567-801", becomes "021" and "1234567-801", and joining them gives the same string again. Splitting at the last hyphen would put "021-1234567" into the area code. Whether the validator accepts an extension still has to be checked, but the filling step should not alter the number either way.

A landline stored without a hyphen is less clear. For "02112345678" nothing in the string marks the end of the area code, and guessing from the leading digits would build a numbering rule into a dialog. I put the whole string in the number field, leave the area code empty and place the focus there. If the user confirms at once, the existing empty area code check stops them with its usual toast.

Length limits need care, because input filters also apply to text set from code. Mobile mode caps the number at 11 characters, so a 12-character value like "021-12345678" passed in by mistake would appear as "021-1234567", a different and believable number. I compare each field with the text I put in, and if either differs I clear both. A blank field is honest and a shortened number is not. The comparison also covers any limit the layout sets on the landline fields, which I have not confirmed, without repeating those limits in code.

On confirm, the number still goes through validation first, and only then is it compared with the one supplied. If they are equal, the dialog closes and the listener is not called, since a listener probably saves or sends the number and there is nothing new to save. Comparing before validation would let an old number that the validator rejects slip through on an untouched confirm. With validation first, such a number keeps the dialog open so that it can be corrected. When no number was supplied, the comparison with null is false and the listener runs as it does now.

Take type 2 and the stored number "021-1234567". Today both fields must be typed again, and typing "021" and "1234567" produces "021-1234567" and a listener call even though nothing has changed. With the new behaviour the fields open with "021" and "1234567". Confirming straight away rebuilds "021-1234567", finds it equal and only closes. Changing the last digit to 8 gives "021-1234568", and the listener receives that, provided validation accepts it.

For type 1 and "13800000000", the number field holds all eleven digits with the cursor at the end, so the last digit can be deleted immediately. The title reads 修改备用电话号码, and in the landline layout it reads 修改固定电话号码. I set this after the mobile and landline branch has chosen its usual title, so the present wording stays where it is and only an edit replaces it.

The order inside create matters for focus. Setting the content view places the layout in the window again, and a focus request made before that could be lost while the views are being moved. So I fill the fields after that call. Focus goes to the number field, except in type 2 with an empty area code, where the area code is the part that still needs attention.

The listener's contract changes slightly for callers that supply a number: a dialog closed by confirming no longer implies a callback. I state that on the interface method and on the new builder method, since a caller might otherwise wait for a result that never comes. The file's opening comment says validation decides whether the listener runs, and that would no longer be the whole story, so it needs rewording too.

Tests should pin the round trip most of all: for type 2, "021-1234567" fills two fields and an untouched confirm closes without a callback, while one changed digit produces exactly one callback with the joined string. Beyond that, I would cover type 0 keeping the whole string in the number field, the 12-character value in mobile mode leaving it blank, the landline without a hyphen focusing the area code, and a builder given no number behaving as before. An unchanged number that fails validation should leave the dialog open.

@@ -2,9 +2,10 @@
  * Builds a dialog that asks for either a backup mobile number or a landline with area code, checks
  * it with InputValidator, and hands the accepted string to a listener. Builder.create shapes the
  * layout from type, wires both buttons and sets the window to 80% of screen width. The positive
- * handler assembles the number and then calls validatePhone, which decides whether the listener
- * runs and the dialog closes. Any failure is shown as a toast and leaves the dialog open for
- * correction.
+ * handler assembles the number and then calls validatePhone, which decides whether the dialog
+ * closes. Any failure is shown as a toast and leaves the dialog open for correction. The dialog
+ * can also be opened for an existing number: the fields then start filled in, and the listener
+ * runs only if the accepted number differs from that one.
  */
 package com.ralmenix.lxj.ui.dialog;
 
@@ -44,6 +45,12 @@
     }
 
     public static class Builder {
+        /**
+         * Stands between area code and number in a landline, both when the fields are joined and
+         * when an existing number is split into them.
+         */
+        private static final String AREA_CODE_SEPARATOR = "-";
+
         private final String TAG = getClass().getSimpleName();
         private Context context;
 
@@ -52,9 +59,15 @@
         /**
          * Only 1 selects mobile mode. Any other value, including the default 0, gets the landline
          * layout and landline validation, but the area code is joined to the number only when type
-         * is 2.
+         * is 2. An existing number is split into the two fields under the same condition.
          */
         private int type; // 1-手机,2-固定电话
+
+        /**
+         * The number being edited, in the form the listener receives it. Null or empty means that
+         * a new number is being entered.
+         */
+        private String currentPhone;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +80,18 @@
 
         public Builder setListener(OnPhoneEnteredListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Opens the dialog for editing an existing number instead of entering a new one. A
+         * landline is expected as area code and number joined by a hyphen, e.g. "021-1234567".
+         * Confirming the number unchanged closes the dialog without calling the listener.
+         *
+         * @param currentPhone the existing number; null or empty for a new entry
+         */
+        public Builder setCurrentPhone(String currentPhone) {
+            this.currentPhone = currentPhone;
             return this;
         }
 
@@ -89,6 +114,9 @@
                 edtTxt_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             } else { // 固话
                 title.setText("请填固定电话号码");
+            }
+            if (!TextUtils.isEmpty(currentPhone)) { // 修改已有号码
+                title.setText(type == 1 ? "修改备用电话号码" : "修改固定电话号码");
             }
             Button btn_negative = (Button) layout.findViewById(R.id.btn_negative);
             Button btn_positive = (Button) layout.findViewById(R.id.btn_positive);
@@ -116,18 +144,24 @@
                             showToast("固话号码不能为空！");
                             return;
                         }
-                        phone = areaCode + "-" + phone;
+                        phone = areaCode + AREA_CODE_SEPARATOR + phone;
                     }
                     Log.e(TAG, "phone : " + phone);
                     // The listener is called and the dialog dismissed only after validation
                     // passes; otherwise the dialog stays up.
                     if (validatePhone(phone)) {
-                        listener.onPhoneEntered(phone);
+                        // An existing number confirmed as it was is nothing to report. For a new
+                        // entry currentPhone is null or empty and never equals a valid number.
+                        if (!phone.equals(currentPhone)) {
+                            listener.onPhoneEntered(phone);
+                        }
                         dialog.dismiss();
                     }
                 }
             });
             dialog.setContentView(layout);
+            // Filled only now, because moving the layout into place would drop the focus again.
+            fillCurrentPhone(edtTxt_areaCode, edtTxt_phone);
             // The dialog is 80% of the default display width, e.g. 1080 px wide gives 864.
             int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
             Window window = dialog.getWindow();
@@ -165,12 +199,60 @@
             return valid;
         }
 
+        /**
+         * Puts the number being edited into the fields, reversing the way the positive handler
+         * joins them: with type 2, "021-1234567" becomes "021" and "1234567". A landline without
+         * a separator goes whole into the number field, since nothing tells where its area code
+         * ends. Does nothing for a new entry.
+         */
+        private void fillCurrentPhone(EditText edtTxt_areaCode, EditText edtTxt_phone) {
+            if (TextUtils.isEmpty(currentPhone)) {
+                return;
+            }
+            String areaCode = "";
+            String phone = currentPhone;
+            if (type == 2) { // 固话拆出区号
+                int index = currentPhone.indexOf(AREA_CODE_SEPARATOR);
+                if (index >= 0) {
+                    areaCode = currentPhone.substring(0, index);
+                    phone = currentPhone.substring(index + AREA_CODE_SEPARATOR.length());
+                }
+            }
+            // A field may cut off what is too long for it, e.g. after 11 characters in mobile
+            // mode. Empty fields are better than a shortened number that looks real.
+            boolean complete = fillField(edtTxt_areaCode, areaCode) && fillField(edtTxt_phone, phone);
+            if (!complete) {
+                edtTxt_areaCode.setText("");
+                edtTxt_phone.setText("");
+            }
+            // Start in the area code if it is still needed, otherwise in the number.
+            if (type == 2 && edtTxt_areaCode.length() == 0) {
+                edtTxt_areaCode.requestFocus();
+            } else {
+                edtTxt_phone.requestFocus();
+            }
+        }
+
+        /**
+         * Sets the text with the cursor at its end. Returns false if the field's filters did not
+         * let the whole text through.
+         */
+        private boolean fillField(EditText field, String text) {
+            field.setText(text);
+            field.setSelection(field.length());
+            return TextUtils.equals(text, field.getText());
+        }
+
         private void showToast(String msg) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     public interface OnPhoneEnteredListener {
+        /**
+         * Called with the accepted number just before the dialog closes. Not called when an
+         * existing number was being edited and is confirmed unchanged.
+         */
         void onPhoneEntered(String phone);
     }
 }
